The sampling tests cover only one case: a single logger sampled once in a single session. Nothing checks that a stopped logger can be sampled again with a count starting from zero. Nothing checks that two loggers sampled together, one synchronous and one queued, each get their own report with their own counts. The captured log messages also pile up across tests, so a message logged by one test can make another test's check pass. The tests should cover these sampling cases, and each test should only see the messages it caused.

The class attaches a capturing appender to the "WEBMETHODS" logger configuration and sets up two loggers. SyncLogger writes straight to AuditFile. SmallLogger goes through SmallQueue, a volatile queue with a maximum size of four. The first test starts sampling on SyncLogger and logs one record in what the comment calls the "off" second. It sleeps 1100 ms, logs three more records, sleeps 300 ms and calls stopAllSampling. It then expects the first sample to count 3 events, with sizes that fit together and a formatted report that is also among the captured messages.

That is the whole sampling coverage. The test shows that a second startSampling for the same logger returns false while sampling runs, and that an unknown logger returns false. It never shows what happens after stopAllSampling. The assertion message "a logger is sampled once" sounds like a rule for the lifetime of the component, but it only makes sense while a session is open. If stopping failed to release the logger, or if a new session kept the old counters, no test here would notice.

The test also only ever samples one logger, and only a synchronous one. The manager clearly keeps state per logger, because it refuses a second start for the same name. So it matters that two loggers sampled at the same time get separate results and do not share or swap counts. SmallLogger is the natural second candidate because it writes through a queue, so the queued path gets exercised as well.

The third weakness is in the capture. LOGGED is a static list that fills for the whole class and is never cleared. The queue test ends with an anyMatch for "Queue SmallQueue is 75 percent full". Its polling loop stops as soon as any message contains "percent full". A new test that pushes a few records through SmallLogger could leave such a warning behind, and the queue test would then pass on a message it did not cause. The sampling test's LOGGED.contains check has the same exposure in the other direction. I want every test to start from an empty capture, so I add a @Before method that clears LOGGED. This only makes the checks stricter. Nothing the tests assert needs messages from an earlier test, and the appender stays attached because it is added once in @BeforeClass.

The off-second dance is the fiddly part, and a restart test needs it twice. I pull it into a small private helper, logAfterOffSecond. It logs one record named prefix plus "-off", sleeps 1100 ms, logs the given number of records named prefix, a dash and the index, then sleeps 300 ms. Called with "S" and 3, it logs the same records with the same ids and timing as the current first test. So that test keeps its meaning when it switches to the helper. The comment that explained the sleep moves with it. I keep the "reports the open sample" note on the stopAllSampling call, which stays in the test.

While I am in the first test I sharpen it. Today it takes get(0) without asking how many samples arrived. A second, unexpected sample from a stray session would go unnoticed. I add an assertion that exactly one sample is cached before reading it. That adds a check and drops none.

The restart test uses a fresh SamplingManager and CachingSampleListener, as the existing test does. It starts SyncLogger, logs two counted records through the helper, and stops. It then asserts that a second startSampling("SyncLogger", 1, 1) returns true, logs four counted records, and stops again. The listener should then hold two samples, with counts of 2 and 4. Under the present file nothing pins this down. Under the new test, a manager that kept the first session's counters would report 6 for the second sample, and a manager that never released the logger would fail the second start. I pick two different counts so that the two samples cannot be mistaken for each other. I assume the listener keeps samples in the order they are reported, which is probably true since the existing test relies on get(0) being the only one.

For the two-logger test I cannot call the helper once per logger. The helper sleeps about 1.4 seconds. SmallLogger's off record would then land well inside its on period and be counted, which would skew the test. So the test starts both samplings first. It logs one off record to each logger, sleeps 1100 ms once, logs two records to SyncLogger and three to SmallLogger, sleeps 300 ms and stops everything. The sync sample should count 2 and the small sample 3. The distinct counts again make a swap visible. The second startSampling also shows that the once-only rule is per logger and not global.

To tell the two results apart I need the logger name of each sample. The only way this file already shows is formatResult, whose text starts with "Sampling of logger " and the name. A second helper, sampleOf, walks listener.getSamples() and picks the one sample whose formatted text starts with that prefix plus the logger name. It fails if there is none or if there are two. Neither "SyncLogger" nor "SmallLogger" is a prefix of the other, so startsWith is enough. Using formatResult also lets the test confirm that both reports reached the captured log. That is the same relation the first test checks for a single report. The for-each loop assumes getSamples() returns a typed list of SamplingDataResult. The existing get(0) assignment suggests it does, but that still has to be checked.

SmallLogger writes through the queue. I assume sampling counts events where the logger receives them rather than when the queue delivers them, so counting should not depend on the worker's timing. That is probably how it works, because the manager samples loggers by name. If it turns out to count at delivery, the 300 ms pause still gives the worker time to drain four records. The queue holds four, and the test queues the off record plus three, which fits.

Both new tests call pushContext on the loggers they use, as the existing tests do. JUnit runs them on the same thread, and the existing tests already push contexts on two loggers from that thread. So pushing again should be harmless, though I do not add any matching pop that the file does not already use.

Order between tests matters less after this change. The queue test's finally block turns fail-fast off again, so SmallLogger is back to normal delivery before any sampling test uses it. Each sampling test creates and stops its own manager, so no session outlives its test. The @Before clear removes leftover messages, including any fill warning from the two-logger test.

Finally, the opening comment of the file says that both tests match exact message text collected in LOGGED, and it describes sampling on one synchronous logger only. Both claims become false, so I rewrite that paragraph to mention the restart case, the two-logger case and the per-test clearing. I also widen the class javadoc in the same spirit. The queue test itself, its numbers and its expected message text stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Captures the component's log messages with a log4j appender added to one logger configuration.
- * It then checks event sampling on a synchronous logger and the fill warning of a volatile queue
- * limited to four events. Both tests match exact message text collected in LOGGED.
+ * It then checks event sampling on a synchronous logger, sampling a stopped logger again, sampling
+ * a synchronous and a queued logger side by side, and the fill warning of a volatile queue limited
+ * to four events. LOGGED is cleared before each test, so every check that matches message text in
+ * it only sees messages that test caused.
  */
 package com.talrero.sc.auditing;
 
@@ -23,6 +25,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +37,7 @@
 import com.talrero.sc.auditing.sampling.SamplingDataResult;
 import com.talrero.sc.auditing.sampling.SamplingManager;
 
-/** Job 7: event sampling, and the queue capacity warnings. */
+/** Job 7: event sampling of one or several loggers across sessions, and the queue capacity warnings. */
 public class SamplingJobTest {
     private static IWmAuditingAdministrator admin;
     /**
@@ -74,6 +77,13 @@
         admin.shutdownAuditing();
     }
 
+    @Before
+    public void clearCapturedMessages() {
+        // Each test starts from an empty capture, so a message logged by an earlier test cannot
+        // satisfy a later test's check.
+        LOGGED.clear();
+    }
+
     @Test
     public void samplesCountAndSizeTheLoggedEvents() throws Exception {
         final SamplingManager mgr = new SamplingManager(admin);
@@ -86,15 +96,11 @@
         assertFalse("unknown logger", mgr.startSampling("NoSuchLogger", 1, 1));
         final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("SyncLogger");
         l.pushContext();
-        l.logRecord(order("S-off", 0)); // sampling starts with an "off" second
-        // Sleeping past one second moves sampling out of the off second, so only the three records
-        // logged after it are counted.
-        Thread.sleep(1100);
-        for (int i = 0; i < 3; i++) {
-            l.logRecord(order("S-" + i, i));
-        }
-        Thread.sleep(300);
+        // One record falls in the "off" second that opens the sample; only the three logged after
+        // it are counted.
+        logAfterOffSecond(l, "S", 3);
         mgr.stopAllSampling(); // reports the open sample
+        assertEquals("one logger gives one sample", 1, listener.getSamples().size());
         final SamplingDataResult r = listener.getSamples().get(0);
         assertEquals(3, r.getEventsCount());
         assertTrue(r.getMinimumEventsSize() > 0 && r.getMinimumEventsSize() <= r.getMaximumEventsSize());
@@ -108,6 +114,60 @@
     }
 
     @Test
+    public void aStoppedLoggerCanBeSampledAgain() throws Exception {
+        final SamplingManager mgr = new SamplingManager(admin);
+        final CachingSampleListener listener = new CachingSampleListener();
+        mgr.registerListener(listener);
+        final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("SyncLogger");
+        l.pushContext();
+        // A first session counts two records and is closed by stopAllSampling.
+        assertTrue(mgr.startSampling("SyncLogger", 1, 1));
+        logAfterOffSecond(l, "R1", 2);
+        mgr.stopAllSampling();
+        // Stopping releases the logger, so a second start succeeds and opens a fresh sample.
+        assertTrue("a stopped logger can be sampled again", mgr.startSampling("SyncLogger", 1, 1));
+        logAfterOffSecond(l, "R2", 4);
+        mgr.stopAllSampling();
+        assertEquals(2, listener.getSamples().size());
+        assertEquals(2, listener.getSamples().get(0).getEventsCount());
+        // The second sample counts from zero instead of carrying on from the first one.
+        assertEquals(4, listener.getSamples().get(1).getEventsCount());
+    }
+
+    @Test
+    public void eachSampledLoggerIsReportedSeparately() throws Exception {
+        final SamplingManager mgr = new SamplingManager(admin);
+        final CachingSampleListener listener = new CachingSampleListener();
+        mgr.registerListener(listener);
+        assertTrue(mgr.startSampling("SyncLogger", 1, 1));
+        assertTrue("another logger can be sampled alongside", mgr.startSampling("SmallLogger", 1, 1));
+        final IWmAuditLogger sync = WmAuditingComponent.getLoggerProvider().getAuditLogger("SyncLogger");
+        final IWmAuditLogger small = WmAuditingComponent.getLoggerProvider().getAuditLogger("SmallLogger");
+        sync.pushContext();
+        small.pushContext();
+        // Both samples open together, so the off second is waited out once for both loggers; the
+        // different counts show that no sample takes the other logger's events.
+        sync.logRecord(order("T-off", 0));
+        small.logRecord(order("U-off", 0));
+        Thread.sleep(1100);
+        for (int i = 0; i < 2; i++) {
+            sync.logRecord(order("T-" + i, i));
+        }
+        for (int i = 0; i < 3; i++) {
+            small.logRecord(order("U-" + i, i));
+        }
+        Thread.sleep(300);
+        mgr.stopAllSampling();
+        assertEquals("one sample per logger", 2, listener.getSamples().size());
+        final SamplingDataResult syncResult = sampleOf(mgr, listener, "SyncLogger");
+        final SamplingDataResult smallResult = sampleOf(mgr, listener, "SmallLogger");
+        assertEquals(2, syncResult.getEventsCount());
+        assertEquals(3, smallResult.getEventsCount());
+        assertTrue(LOGGED.contains(mgr.formatResult(syncResult)));
+        assertTrue(LOGGED.contains(mgr.formatResult(smallResult)));
+    }
+
+    @Test
     public void aFillingQueueIsReported() throws Exception {
         final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("SmallLogger");
         l.pushContext();
@@ -129,4 +189,31 @@
         }
         assertTrue(LOGGED.toString(), LOGGED.stream().anyMatch(m -> m.equals("Queue SmallQueue is 75 percent full")));
     }
+
+    /**
+     * Logs one record in the "off" second that opens a sample. Sleeping past one second moves
+     * sampling out of it, so only the {@code count} records logged afterwards are counted. The
+     * caller stops the sampling.
+     */
+    private static void logAfterOffSecond(IWmAuditLogger l, String prefix, int count) throws InterruptedException {
+        l.logRecord(order(prefix + "-off", 0));
+        Thread.sleep(1100);
+        for (int i = 0; i < count; i++) {
+            l.logRecord(order(prefix + "-" + i, i));
+        }
+        Thread.sleep(300);
+    }
+
+    /** Finds the single cached sample whose formatted report names the given logger. */
+    private static SamplingDataResult sampleOf(SamplingManager mgr, CachingSampleListener listener, String logger) {
+        SamplingDataResult found = null;
+        for (SamplingDataResult r : listener.getSamples()) {
+            if (mgr.formatResult(r).startsWith("Sampling of logger " + logger)) {
+                assertTrue("two samples for " + logger, found == null);
+                found = r;
+            }
+        }
+        assertTrue("no sample for " + logger, found != null);
+        return found;
+    }
 }
